Tip settings can be saved but never put back to how they start out. When nothing is stored, the class falls back to built-in defaults: tips off, no presets, and suggested tips off with no suggestions. Those defaults are private to the loading code, so a "restore defaults" action would have to rebuild that object by hand and could drift from it. Users should be able to reset their own stored tip settings to those same defaults in one call, with the result written through like a normal save. Live settings and other users' stored settings must not change.

Today the fallback object is built inline in loadSettings, inside the branch that runs when preferenceService.getData returns null for the current key. It is a fresh TipsSettings with TipsMode.NoTip, auto-tip off, an empty preset list, suggested tips off and an empty suggestions list. That is the only place these defaults exist. The only way to write settings is save, which replaces mSettings, tags it with shopKey("TIPS") and calls preferenceService.saveData under that key. A caller that wants to undo a user's customisation has to put together its own TipsSettings and hope it matches the private fallback.

I want the defaults in one place, a private factory that loadSettings and the new reset both use. The reset should go through save and not duplicate its body. save already does the three things a reset needs: it replaces the cache, sets mSettingsKey so the next loadSettings does not reread storage, and writes through under the per-user key. Reusing it keeps the cache and storage consistent in the same way a normal save does.

The code suggests a second approach: clear mSettings and mSettingsKey and let the next read fall back by itself. That fails when something is already stored. loadSettings would find the old object under the key and bring it straight back. Storage has to be overwritten. The file only uses saveData and getData on the preference service, so saving the defaults is the safe choice. It does not depend on a remove operation whose presence I have not checked. The stored format stays the same, a TipsSettings object under "TipsManagement::TIPS::<userId>".

The factory returns a new object with new lists on every call. This matters because reset returns the object it saved, and that same object is now the cache. If the lists were shared between the cached fallback and a reset result, a caller that adds to the returned presets would quietly change another instance. With fresh lists the only aliasing is the one save already has, where the cache is the object the caller passed in.

Take an example. User 42 has stored presets of 10% and 15% and suggested tips enabled, and Tips_Mode is not NoTip. Today getPresets returns those two presets and isEnabledSuggestedTips returns true. After a reset while 42 is signed in, getPresets returns an empty list and isEnabledSuggestedTips returns false. "TipsManagement::TIPS::42" now holds the default object, so a fresh instance reads the same result back. With nobody signed in, the reset writes under the "::-1" key and leaves 42's entry alone.

The reset does not reach the live flags. isEnabled, isEnabledAutoTip and isAddTipsToCashbox read Tips_Mode, Tips_AutoTipEnabled and Tips_AddTipToCashDrawer from the settings service on every call, Tips_AutoTipEnabled only while tips are enabled, and the reset leaves them as they are. The javadoc has to say this, because a caller might expect "reset tips" to turn tips off. The defaults also never set the guest threshold or the auto-tip preset. Those probably default to zero and null in TipsSettings, so after a reset getAutoTipPreset would take the non-positive-threshold branch and return a null preset. That is the same behaviour a user with nothing stored gets today.

The method goes on the class only. The shared contract type lives elsewhere, and adding to it belongs in another change. The modules that build this class keep compiling unchanged because the constructor and every existing method stay as they are. The loadSettings comment currently spells out the fallback inline. It will point to the shared defaults, and the class header gains a sentence about the reset path.

A test should save custom presets for one user, reset, and check that getSettings, getPresets and getSuggestedTips show the defaults. A second instance built on the same preference service should read the defaults back from storage. Signing in as a different user should still see that user's own stored settings. The test should also check that the returned object is the one later returned by getSettings.

@@ -5,6 +5,8 @@
  * service under a per-user key. Each cached read calls loadSettings first, which goes to storage
  * only when the cache is empty or the signed-in user changed. save replaces the cache and writes
  * it through under the same key, so later reads return the saved object without reloading.
+ * resetSettings does the same with the built-in defaults, overwriting the current user's stored
+ * object; the live flags from the settings service are not affected by it.
  */
 package com.welrador.denovo.settings.data;
 
@@ -106,20 +108,27 @@
     }
 
     /**
+     * Restores the signed-in user's stored tip settings to the built-in defaults and writes them
+     * through under the same per-user key as save, replacing whatever was stored there. Other
+     * users' stored settings and the live tips-mode, auto-tip and cash-drawer flags from the
+     * settings service are untouched. Returns the defaults now held in the cache.
+     */
+    public TipsSettings resetSettings() {
+        TipsSettings defaults = defaultSettings();
+        save(defaults);
+        return defaults;
+    }
+
+    /**
      * Storage is read only while the cache is empty or was loaded under another user's key. When
-     * nothing is stored, the fallback is tips
-     * off with empty preset and suggestion lists, so callers never get a null settings object.
+     * nothing is stored, the fallback is the defaults from defaultSettings, so callers never get a
+     * null settings object.
      */
     private void loadSettings() {
         String key = shopKey("TIPS");
         if (mSettings == null || !key.equals(mSettingsKey))
             if ((mSettings = preferenceService.getData(mSettingsKey = key, TipsSettings.class)) == null) {
-                mSettings = new TipsSettings()
-                        .setTipsMode(TipsMode.NoTip)
-                        .setEnabledAutoTip(false)
-                        .setPresets(new ArrayList<>())
-                        .setEnabledSuggestedTips(false)
-                        .setSuggestedTips(new ArrayList<>());
+                mSettings = defaultSettings();
             }
     }
 
@@ -130,4 +139,18 @@
     private String shopKey(String controllerName) {
         return "TipsManagement::" + controllerName + "::" + (userService.isAuthenticated() ? userService.user().getUserId() : "-1");
     }
+
+    /**
+     * Built-in tip settings: tips off, auto-tip off, suggested tips off, with empty preset and
+     * suggestion lists. A new object with new lists is returned on every call, so a cached
+     * fallback and a reset result never share state.
+     */
+    private TipsSettings defaultSettings() {
+        return new TipsSettings()
+                .setTipsMode(TipsMode.NoTip)
+                .setEnabledAutoTip(false)
+                .setPresets(new ArrayList<>())
+                .setEnabledSuggestedTips(false)
+                .setSuggestedTips(new ArrayList<>());
+    }
 }
